When casting goes wrong, ChromecastPlayer's debug log does not say why. A command that never reaches the receiver looks the same as one that does, whether the Cast context is missing, the session is not connected or delivery fails. Parts of receiver messages also vanish silently: ignored close commands, dropped caption tracks, unknown player states, later errors. A message that is not valid JSON is not logged at all. The log should give a reason in each of these cases, and when a track choice or start time is held back or a load has no video metadata. Playback behaviour must stay the same.

ChromecastPlayer controls a device whose internals the app cannot inspect, so the debug log is the main evidence when a cast session misbehaves. At present that log records what the app intends and what the receiver says, but not the points in between where something is discarded. The useful work is to find each silent branch and make it state its reason.

The largest gap is in send. It writes "ChromeCastCommand: ..." with the parameters before it knows whether a session exists. It then calls CastContext.getSharedInstance inside a try whose catch block is empty, returns if castContext is still null, and sends only if castSession?.isConnected is true. There is no else branch. A pause during a suspended session therefore gives exactly the same log line as a pause that reaches the receiver.

There is a third way to lose a command. sendMessage returns a PendingResult carrying a Status, and the present code discards it. A connected session can still fail to deliver a message, and the Cast SDK reports that only through this result. I attach a result callback that logs the status code and message when isSuccess is false. It stays quiet on success, because the first log line already records the attempt and confirming each command would double the output.

All three failures go through one small helper, logNotDelivered, so the lines share a prefix and can be searched together. As an example, take send(ChromeCastCommand.pause) while the session is suspended. Today the log holds the command line with "params: null" and nothing more. With the new code a second line follows, starting with "ChromecastPlayer command not delivered", naming the command and ending with the session id and "(suspended)". The command is still dropped, as before.

The phase in that text comes from describeSession, which asks the session whether it is connected, connecting, suspended, disconnecting or disconnected. A plain "not connected" would be simpler, but the difference matters in practice: a connecting session suggests that the command came too early, while a null session suggests that nobody is casting. Cast sessions expect to be queried on the main thread. send already reads currentCastSession and isConnected, so the extra queries add no new threading requirement there.

send also replaces castSession with the current session on every call, without remark. The message callback is registered on whichever session is current at that time, so a switch of session matters when receiver updates stop or restart. I keep the previous reference and log a transition only when the two references differ. Comparing identity is enough, because the aim is to note that a different session object is now in use, and an unchanged session adds no output.

dispose has a related blind spot. The callback removal is posted to the main handler and uses castSession?.removeMessageReceivedCallbacks, so a null castSession means that nothing happens. MediaPlayerService calls dispose on its player, and when an old player seems to keep receiving messages, the first question is whether removal ran at all. The posted block now logs either that there was no session or that the callback was removed, together with the session. The logging stays inside the posted block, so it describes the session that is actually used and queries it on the main thread.

On the incoming side, onMessageReceived builds a JSONObject before it logs the raw message. If the receiver sends the text "not json", the constructor throws and the log line is never reached, so the one message worth reading is the one missing. Swapping the two statements fixes that. The exception still propagates as it does now; I do not catch it, since swallowing a malformed message would be a behaviour change rather than a diagnostic.

A close command ends the session only when isRecommendationEnabled is exactly false. The property is nullable, so both true and null lead to a plain return. MediaPlayerService passes the value through receiveRecommendationState, and a close that arrives before that call would probably find null. I log the property's value in the ignored case, which separates "recommendations are on" from "the state was never set", and I log the other case just before the session ends.

After the close handling, a message may carry none of duration, currentTime, ccTracks and playerState in usable form, for instance because the values are JSON null. A message such as {"duration": null} changes nothing, and the log does not say so. I check those four keys with validParam, the same test that guards them in the present code, and write one line when none passes. Its weak point is that the list must grow if another field is handled later, so a comment says that.

Caption entries and player states have narrower gaps. An entry for which TextTrack.fromJSON returns null is skipped, so the resulting list is shorter with no explanation. The new branch logs the index and content of each such entry and still adds the others in the same order. For playerState, a value that matches no constant falls through the when without effect; a new else branch logs that value and the state that stays in place. If the receiver reports an error while error is already set, the earlier one is kept, and I log the text of the later one before the unchanged assignment.

Some values are also held back before a load. The setter for audioTrack and the observer for ccTrackSelected send nothing while state is State.NULL, which is intended but hard to tell from a lost command. Both now log that the selection is held. For the caption track I split the combined condition into two nested ones, so that setting the same value again still does nothing and logs nothing. In openUrl, null videoMetadata leads to the live mode through the else branch, and a live24x7 stream replaces the start time with -1. With currentTime at 95500 and that mode, chromecastMetadata.time is -1 both before and after the change, but the log now states that 95500 ms was not sent.

I considered keeping counters of dropped commands or exposing the last failure as a property. That would add state that other code could come to depend on, and the need here is to explain a single log, not to report metrics. I also use only Logger.debug, the call these lines already make. A warning level may suit the delivery failures better, but whether Logger offers one still has to be checked. Nothing in the envelope built for the receiver changes: the action, the parameters and the namespace are as they were.

A test should mostly confirm that behaviour holds still. With a disconnected session, send must not call sendMessage; with a connected one, it must send the same string as today. A close command must end the session only for false, and not for true or null. A caption array with one unusable entry must still give the remaining tracks, and a second receiver error must leave the first in error. If Logger can be observed in tests, it is worth checking that malformed text is logged before the JSONException escapes, and that a failed Status produces exactly one line naming the command.

@@ -85,6 +85,8 @@
                 // inside the load metadata.
                 if (state != State.NULL) {
                     send(ChromeCastCommand.audio, JSONObject(mapOf("audioTrackSelection" to value)))
+                } else {
+                    Logger.debug("ChromecastPlayer audio track '$value' held until the next load")
                 }
             }
         }
@@ -108,8 +110,13 @@
      * NULL is kept and later sent through openUrl rather than here.
      */
     override var ccTrackSelected: String by Delegates.observable("") { _, old, new ->
-        if(old!=new && state != State.NULL)
-            send(ChromeCastCommand.cc, JSONObject(mapOf("ccTrackSelection" to new)))
+        if (old != new) {
+            if (state != State.NULL) {
+                send(ChromeCastCommand.cc, JSONObject(mapOf("ccTrackSelection" to new)))
+            } else {
+                Logger.debug("ChromecastPlayer cc track '$new' held until the next load")
+            }
+        }
     }
 
     override var ccTrackSelectionMethod: ClosedCaptionSelectionMethod = ClosedCaptionSelectionMethod.title
@@ -149,7 +156,13 @@
         // Callback removal is posted to the main handler, so it runs after dispose returns and
         // uses whatever castSession holds at that moment.
         BackgroundDispatcher.mainHandler.post {
-            castSession?.removeMessageReceivedCallbacks(namespace)
+            val session = castSession
+            if (session == null) {
+                Logger.debug("ChromecastPlayer dispose: no cast session, no message callback to remove")
+            } else {
+                session.removeMessageReceivedCallbacks(namespace)
+                Logger.debug("ChromecastPlayer dispose: message callback removed from session ${describeSession(session)}")
+            }
         }
         chromecastMetadata = ChromecastMetadata.empty()
         currentTimeChanged.dispose()
@@ -174,19 +187,61 @@
         var castContext: CastContext? = null;
         try {
             castContext  = CastContext.getSharedInstance(context)
-        } catch (exc: Exception) {}
+        } catch (exc: Exception) {
+            logNotDelivered(command, "cast context unavailable: $exc")
+        }
         if (castContext == null) {
             return
         }
+        val previousSession = castSession
         castSession = castContext.sessionManager.currentCastSession
+        // The message callback belongs to one session, so a switch explains why receiver updates
+        // stop or start again.
+        if (castSession !== previousSession) {
+            Logger.debug("ChromecastPlayer cast session changed: ${describeSession(previousSession)} -> ${describeSession(castSession)}")
+        }
         // Messages are only sent while a cast session is connected
         if(castSession?.isConnected == true){
             castSession?.setMessageReceivedCallbacks(namespace, this)
             // Builds the envelope by hand: for example, pause gives {"action": "<pause value>"},
             // and seek adds "params" holding the JSON object.
             val data = if(params == null) "{\"action\": \"${command.value}\"}" else "{\"action\": \"${command.value}\", \"params\": ${params.toString(0)}}"
-            castSession?.sendMessage(namespace, data)
-        }
+            castSession?.sendMessage(namespace, data)?.setResultCallback { status ->
+                // Arrives after send has returned. Only failures are logged, since the command
+                // itself is already in the log.
+                if (!status.isSuccess) {
+                    logNotDelivered(command, "delivery failed, status code: ${status.statusCode}, message: ${status.statusMessage}")
+                }
+            }
+        } else {
+            logNotDelivered(command, "session not connected: ${describeSession(castSession)}")
+        }
+    }
+
+    /**
+     * Every way a command can be lost ends here, so one search in the log finds them all.
+     */
+    private fun logNotDelivered(command: ChromeCastCommand, reason: String) {
+        Logger.debug("ChromecastPlayer command not delivered: ${command.value}, reason: $reason")
+    }
+
+    /**
+     * Gives the session id and its phase for the log, or "none" without a session. Must run on the
+     * main thread, as the Cast SDK requires for session queries.
+     */
+    private fun describeSession(session: CastSession?): String {
+        if (session == null) {
+            return "none"
+        }
+        val phase = when {
+            session.isConnected -> "connected"
+            session.isConnecting -> "connecting"
+            session.isSuspended -> "suspended"
+            session.isDisconnecting -> "disconnecting"
+            session.isDisconnected -> "disconnected"
+            else -> "unknown phase"
+        }
+        return "${session.sessionId} ($phase)"
     }
 
     private inline fun validParam(params: JSONObject, key: String): Boolean {
@@ -206,14 +261,25 @@
     }
 
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
+        // Logged before parsing, so a message that is not valid JSON still shows up in the log.
+        Logger.debug(message)
         val params = JSONObject(message)
-        Logger.debug(message)
         // A close command is handled on its own: nothing else in that message is read, and the
         // session is ended only when recommendations are known to be disabled.
         if(params.optString("command") == ChromeCastCommand.close.value){
-            if(isRecommendationEnabled == false)
+            if(isRecommendationEnabled == false) {
+                Logger.debug("ChromecastPlayer close command: ending the current cast session")
                 CastContext.getSharedInstance(context).sessionManager.endCurrentSession(false)
+            } else {
+                // null means that the recommendation state was never received.
+                Logger.debug("ChromecastPlayer close command ignored, isRecommendationEnabled: $isRecommendationEnabled")
+            }
             return
+        }
+
+        // Keep this list in step with the fields read below.
+        if (listOf("duration", "currentTime", "ccTracks", "playerState").none { validParam(params, it) }) {
+            Logger.debug("ChromecastPlayer message has no usable field, nothing is updated")
         }
 
         if (validParam(params, "duration")) {
@@ -233,7 +299,11 @@
             for(i in 0 until ccTracksJson.length()) {
                 val jsonObject = ccTracksJson.optJSONObject(i)
                 val textTrack = TextTrack.fromJSON(jsonObject)
-                textTrack?.let { ccTracks.add(textTrack) }
+                if (textTrack == null) {
+                    Logger.debug("ChromecastPlayer ccTracks entry $i dropped: ${ccTracksJson.opt(i)}")
+                } else {
+                    ccTracks.add(textTrack)
+                }
             }
             this.ccTracks = ccTracks
         }
@@ -267,7 +337,14 @@
                     val errorMessage = if (validParam(params, "message")) params.getString("message") else "ChromecastPlayer error"
                     // The first error is kept if one is already set; a missing message falls back
                     // to a generic text.
+                    if (error != null) {
+                        Logger.debug("ChromecastPlayer receiver error not stored, an earlier one is kept: $errorMessage")
+                    }
                     error = error ?: SourceException(Exception(errorMessage), NetworkError(errorMessage).createErrorData02())
+                }
+
+                else -> {
+                    Logger.debug("ChromecastPlayer unrecognised playerState '${params.getString("playerState")}', state stays $state")
                 }
 
             }
@@ -295,6 +372,11 @@
             else -> ChromecastVideoMode.live.value
         }
 
+        // The load parameters show the chosen mode, but not that it is only the fallback.
+        if (videoMetadata == null) {
+            Logger.debug("ChromecastPlayer load without video metadata, video mode falls back to $adTypeStr")
+        }
+
         // creo il model chromecastMetadata
         chromecastMetadata.url = url
         chromecastMetadata.format = format.name
@@ -302,6 +384,9 @@
         // Start time goes to the receiver in whole seconds; for example, 95500 ms becomes 95,
         // while -1 and every live24x7 stream send -1.
         chromecastMetadata.time = if (this.currentTime == -1L || adTypeStr == ChromecastVideoMode.live24x7.value) -1L else this.currentTime/1000
+        if (adTypeStr == ChromecastVideoMode.live24x7.value && this.currentTime > 0L) {
+            Logger.debug("ChromecastPlayer start time ${this.currentTime} ms not sent for video mode $adTypeStr")
+        }
         chromecastMetadata.audioTrackSelection = audioTrack
         chromecastMetadata.audioSelectionMethod = audioTrackSelectionMethod.toString()
         chromecastMetadata.ccTrackSelection = ccTrackSelected
